When the tab, started-activity and result-activity helpers in the content test support find nothing, they fail with bare null or no-element errors. Make each failure say which tab or screen was involved and what was missing, so a broken test explains itself. Successful lookups must return what they do today.

These helpers sit between a test and the screen it drives, so their failures are often the first sign that a screen misbehaves. Today the failures say very little. `started` and `forResult` put `!!` on the next started activity, so a screen that starts nothing gives a `NullPointerException` without a message. `tab` passes `getChildAt(index)` straight to `click`, and then calls `first` on the fragments, which throws a `NoSuchElementException` that only says no element matches the predicate.

I will use `checkNotNull` with a message at each of these points. It keeps the fail-fast behaviour and evaluates the message only on failure. Returning null instead would push the check into every test, and a single shared wrapper would lose the details that differ between a tab and a started activity. The exception type becomes `IllegalStateException`. A test that expects the old types would notice, but that is unlikely for support code like this.

Take `tab(page, 5)` on a page with three tabs. `getChildAt(5)` returns null, and the present code probably fails inside `click` with no mention of the index. The new code says "No tab 5 on the activity page, which has 3". If the tab exists but no fragment is visible with a view, the message lists the class names of the fragments the page holds, which separates a missing fragment from a hidden one. For `started` with a `ZoneActivityActivity` that launched nothing, the bare null error becomes "ZoneActivityActivity has started no activity since the last check".

The words "since the last check" matter because both helpers drain the older entries after taking the newest, so a second call in a row can fail even though an activity did start earlier. The fragments must still be read after the click, because the click decides which one is visible. The draining loops and the returned intents stay as they are. A test should pin down the message for an index past the last tab and for a screen that starts nothing.

@@ -78,20 +78,29 @@
     /** A tab of the activity page tapped; the view of the fragment it shows. */
     fun tab(page: ZoneActivityActivity, index: Int): View {
         val nav = page.v<MagicIndicator>(R.id.magic_indicator).navigator as CommonNavigator
-        click(nav.titleContainer.getChildAt(index))
-        return page.supportFragmentManager.fragments.first { it.isVisible && it.view != null }.requireView()
+        val titles = nav.titleContainer
+        click(checkNotNull(titles.getChildAt(index)) { "No tab $index on the activity page, which has ${titles.childCount}" })
+        val fragments = page.supportFragmentManager.fragments
+        val shown = checkNotNull(fragments.firstOrNull { it.isVisible && it.view != null }) {
+            "Tab $index of the activity page shows no fragment; the page holds ${fragments.map { it.javaClass.simpleName }}"
+        }
+        return shown.requireView()
     }
 
-    /** The activity started last (Robolectric keeps the newest first); the older ones are dropped. */
+    /** The activity started last (Robolectric keeps the newest first); the older ones are dropped. Fails naming the screen if there is none. */
     fun started(from: Activity): Intent {
-        val last = shadowOf(from).nextStartedActivity!!
+        val last = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} has started no activity since the last check"
+        }
         while (shadowOf(from).nextStartedActivity != null) continue
         return last
     }
 
-    /** The activity started last, with or without a request for its result; the older ones are dropped. */
+    /** The activity started last, with or without a request for its result; the older ones are dropped. Fails naming the screen if there is none. */
     fun forResult(from: Activity): Intent {
-        val last = shadowOf(from).nextStartedActivityForResult!!.intent
+        val last = checkNotNull(shadowOf(from).nextStartedActivityForResult) {
+            "${from.javaClass.simpleName} has started no activity, for a result or not, since the last check"
+        }.intent
         while (shadowOf(from).nextStartedActivityForResult != null) continue
         return last
     }
